The list helper for the page tests can only click a whole row of a list on the activity's own page, and only if that row falls inside the fixed layout area. Rows further down fail with a bare null pointer error, and lists inside dialogs cannot be reached at all. Tests should be able to click any row of a list, on a page or in a dialog, by position or by a text the row shows. They should also be able to click a view within a row and read every row's texts. Existing calls must keep working unchanged.

I start from what `clickItem` does today. It looks the `RecyclerView` up with `activity.findViewById`, measures it, lays it out at 1000 by 2000 pixels, asks for the view holder at `position` and clicks its `itemView`. That suits a short list on the page itself, and any other list falls outside what the helper can do.

The first limit comes from the fixed height. A `RecyclerView` keeps only the rows that its layout needs, so `findViewHolderForAdapterPosition` returns null for a row below the 2000 pixels, and the `!!` turns that into a `NullPointerException`. Take a vertical list of 12 rows, each 300 pixels high. Positions 0 to 6 start above the 2000-pixel edge and get a holder, while position 9 would start at 2700 and has none. `clickItem(activity, listId, 9)` therefore fails today, although the row is there for a user who scrolls.

The second limit comes from the lookup. A dialog has its own window, so `activity.findViewById` does not search its views. The `click` helper for dialogs already shows the right route, because it searches from `dialog.requireView()`. I want the list helpers to accept a `DialogFragment` in the same way, so I add two small private lookups that differ only in where they begin. Everything after the lookup works on the `RecyclerView` and can be shared.

For distant rows I could simply lay the list out much taller. That only moves the limit, and it also changes which rows are bound for every test that already uses the helper. I prefer to keep the 1000 by 2000 layout and look for the holder exactly as now. Only when it is missing do I call `scrollToPosition`, measure and lay out again, and look a second time. In the 12-row example, position 2 is found on the first attempt and no scroll happens, while position 9 is found after the scroll.

The second measure and layout matter. `scrollToPosition` only records the target and requests a layout, and the rows change when that layout runs. Measuring before laying out also keeps the new pass the same as the first one. A position that the adapter does not have still gives no holder after the scroll, so the final `!!` fails as it does now. I am content with that, because clicking a nonexistent row is a mistake in the test.

A position alone is also a weak way to name a row when the order is not what the test is about. I therefore add overloads that take a text and click the first row showing exactly that text. If the rows give `[["A", "10"], ["B", "20"]]`, asking for `"B"` clicks position 1. Asking for `"C"` fails through `check` with a message that contains the wanted text and all the rows' texts. Matching is on a whole text, not on a part of one, so `"1"` does not accidentally select the row with `"10"`.

Finding a row by its text requires reading all the rows, and that is useful to tests in its own right. Today `texts(view)` walks the children that a `ViewGroup` holds at that moment, so for a `RecyclerView` it sees only the rows currently laid out. I could make `texts` expand lists itself, but then a test that compares a dialog's texts could get a different result. I leave its behaviour alone, state this limit in its comments, and add a separate reader that returns one list of texts per row.

That reader visits positions 0 up to the adapter's `itemCount`, obtains each row through the same scrolling lookup and passes it to `texts`. The strings are copied out before the next row is fetched, so it does no harm if the `RecyclerView` reuses a row's view later. An empty adapter gives an empty list. Reading a long list leaves it scrolled towards the end, but a following click scrolls back if the row it wants is no longer laid out.

Rows often carry their own button, and today only `itemView` can be clicked. An optional view id as the last parameter covers that case: when it is absent the row itself is clicked, as now. Because it comes after `position` and defaults to null, calls with two or three arguments still compile and do the same thing. The text overloads have no default for the text, so a call with only the activity and the list id can still mean only position 0.

Both `click` and `clickItem` currently end with `performClick()` followed by `ComposeTree.idle(300)`. The new variants need the same pair, so I put it in one private function that both use. The wait keeps its value of 300 for every click. The new `clickItem` overloads get block bodies, because overloads that call each other by the same name with inferred return types can trip the Kotlin compiler.

A test for this should pin down a click on a row beyond the first 2000 pixels, a click on a row in a dialog's list, and a click on a view inside a row. It should also check that the row texts come back in adapter order for a list longer than the layout, and that an unknown text fails with the rows in its message. One thing remains for the tests to handle: the helpers do not wait for a list to be filled, so a test that loads rows asynchronously must still wait before it reads or clicks them.

@@ -56,14 +56,20 @@
     return dialogs(activity).lastOrNull { tag == null || it.tag == tag }
 }
 
+private fun list(activity: Activity, id: Int): RecyclerView = activity.findViewById<RecyclerView>(id)!!
+
+/** A dialog has its own window, so its lists are not found from the activity. */
+private fun list(dialog: DialogFragment, id: Int): RecyclerView = dialog.requireView().findViewById<RecyclerView>(id)!!
+
 private fun dialogs(activity: Activity): List<DialogFragment> {
     fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
     return all((activity as FragmentActivity).supportFragmentManager).filterIsInstance<DialogFragment>().filter { it.isAdded }
 }
 
-/** The texts that a dialog shows. */
+/** The texts that a dialog shows; of a list in it, only the rows laid out now (all of them: [itemTexts]). */
 fun texts(dialog: DialogFragment): List<String> = texts(dialog.requireView())
 
+/** The texts that [view] and the views in it show; of a list, only the rows laid out now. */
 fun texts(view: View): List<String> = when {
     view.visibility != View.VISIBLE -> emptyList()
     view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
@@ -71,17 +77,63 @@
     else -> emptyList()
 }
 
+/** The texts of every item of the list, one list per item, also of those that are reached only by scrolling. */
+fun itemTexts(activity: Activity, listId: Int): List<List<String>> = itemTexts(list(activity, listId))
+
+fun itemTexts(dialog: DialogFragment, listId: Int): List<List<String>> = itemTexts(list(dialog, listId))
+
+private fun itemTexts(list: RecyclerView): List<List<String>> =
+    (0 until list.adapter!!.itemCount).map { texts(item(list, it)) }
+
 /** Clicks the view with this id in a dialog. */
 fun click(dialog: DialogFragment, id: Int) {
-    dialog.requireView().findViewById<View>(id)!!.performClick()
-    ComposeTree.idle(300)
+    press(dialog.requireView().findViewById<View>(id)!!)
 }
 
-/** Clicks the list's item at [position]. */
-fun clickItem(activity: Activity, listId: Int, position: Int = 0) {
-    val list = activity.findViewById<RecyclerView>(listId)!!
-    list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+/** Clicks the list's item at [position], or the view with the id [viewId] in that item. */
+fun clickItem(activity: Activity, listId: Int, position: Int = 0, viewId: Int? = null) {
+    clickItem(list(activity, listId), position, viewId)
+}
+
+fun clickItem(dialog: DialogFragment, listId: Int, position: Int = 0, viewId: Int? = null) {
+    clickItem(list(dialog, listId), position, viewId)
+}
+
+/** Clicks the list's first item that shows [text], or the view with the id [viewId] in that item. */
+fun clickItem(activity: Activity, listId: Int, text: String, viewId: Int? = null) {
+    val list = list(activity, listId)
+    clickItem(list, positionOf(list, text), viewId)
+}
+
+fun clickItem(dialog: DialogFragment, listId: Int, text: String, viewId: Int? = null) {
+    val list = list(dialog, listId)
+    clickItem(list, positionOf(list, text), viewId)
+}
+
+private fun positionOf(list: RecyclerView, text: String): Int {
+    val items = itemTexts(list)
+    val position = items.indexOfFirst { text in it }
+    check(position >= 0) { "No item shows \"$text\": $items" }
+    return position
+}
+
+private fun clickItem(list: RecyclerView, position: Int, viewId: Int?) {
+    val item = item(list, position)
+    press(if (viewId == null) item else item.findViewById<View>(viewId)!!)
+}
+
+/** The view of the list's item at [position]; the list scrolls to it when the layout ends before it. */
+private fun item(list: RecyclerView, position: Int): View {
+    fun holder(): RecyclerView.ViewHolder? {
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list.findViewHolderForAdapterPosition(position)
+    }
+    val holder = holder() ?: run { list.scrollToPosition(position); holder() }
+    return holder!!.itemView
+}
+
+private fun press(view: View) {
+    view.performClick()
     ComposeTree.idle(300)
 }
 
